The update flow forgets its download as soon as the UpdateManager instance goes away. If the user picks background update and the screen or process is recreated, the next update prompt starts a second download of the same APK next to the first one. An APK that already finished downloading is fetched again instead of being installed. Old APK files also stay in Downloads after the update is installed. Wanted: a new instance continues a download that is still running for the same version, or installs a finished one straight away, and stale downloads are cleaned up.

Today the only memory of a download is the instance field mDownloadId together with isDownloading. downloadForSys checks isDownloading and, when it is false, builds a DownloadManager.Request, enqueues it, stores the returned id in mDownloadId and registers the content observer. Both fields start at their defaults in every new UpdateManager, and the caller in the main activity builds a fresh UpdateManager each time the version response arrives. A second instance therefore always enqueues a new request, even while the system DownloadManager is still working on the first one or has already finished it.

Take an installed code of 5 and a Version with lastVersion 7. The user confirms, chooses background update, and the activity is later recreated while download 42 is still running. The new instance has isDownloading false, so showDownloadDialog enqueues download 43 for the same URL and the same file name. Two transfers of the same APK now run, and the system probably gives the second file a different name because the first already exists. If download 42 had already completed, the user waits for a full second download before the installer opens, even though a valid APK is on disk.

The nothing-to-clean-up side is also weak. Cancel and failure call mDownloadManager.remove, which deletes the record and its file, but a successful download is never removed. After the user installs version 7, that APK stays in Downloads and its DownloadManager entry lives on.

The root cause is that the download id never leaves the instance. This class already keeps per-app state in private SharedPreferences through DbConfig, the ignored version code, so the natural home for the download id is the same preferences file under two new keys: the id and the lastVersion it was enqueued for. The existing ignore_version_code key is left untouched, so saved data from earlier runs reads exactly as before. Storing the version matters because an id on its own cannot tell whether the file belongs to the update that is being offered now.

I considered inspecting the downloaded file with PackageManager's archive parsing to read its version code. That needs a complete and readable APK, does not help with a download that is still running, and assumes that the server's lastVersion always equals the APK's versionCode. Comparing the recorded lastVersion with mVersion.lastVersion is simpler and answers the only question that matters here: was this download started for the update now on offer?

When downloadForSys runs with isDownloading false, it first tries to take over the recorded download. With no record (id 0) it goes straight on to enqueue, exactly as today. If the record belongs to another lastVersion, that download is removed together with its file and the record is cleared, and then a new request is enqueued. If the version matches, I query the DownloadManager for that id once and read the status and local URI. Pending, running and paused count as usable. Successful counts as usable only if the local file URI still points at an existing file, because the user may have deleted it from Downloads. Failed counts as unusable, and so does a missing row, which I mark with a status of -1. For an unusable record I remove the download only when a row actually exists, clear the preference and fall through to a fresh enqueue.

For a usable record, the instance adopts it: mDownloadId becomes the stored id, isDownloading becomes true, the observer is registered exactly as it is after a fresh enqueue, and queryDownloadStatus runs once right away. That single call carries the whole existing state machine. For a running download it pushes the current percentage into the progress bar, which showDownloadDialog has just made visible, and to the listener. For a successful one it reports 100, starts the installer, unregisters the observer and, in forced mode, calls tryFinish. I deliberately reuse queryDownloadStatus instead of writing a second install path, so forced mode and the listener behave the same whether the APK was downloaded now or earlier.

On the writing side, after a successful enqueue the new id and mVersion.lastVersion are saved. The cancel button already removes the download when mDownloadId is not 0, and now it also clears the record, so a cancelled download is not revived later. The failure branch removes the download and now clears the record as well. On success the record is kept on purpose. A later instance for the same version can then open the installer from the existing file, for example when the user backed out of the system installer.

Cleanup after the update needs one more point. The constructor already reads the installed version code, so right after the DownloadManager is obtained it checks the record: a recorded version that is not above the installed code belongs to an update that is already installed, or to an older one. That download is removed, which deletes its file, and the record is cleared. With the earlier example, once version 7 is installed the next construction sees 7 <= 7, removes download 42 and clears both keys. If the package lookup failed and mVersionCode is still 0, any positive recorded version is above it, so nothing is removed by mistake.

A few edge cases need thought. The remind dialog's cancel only removes something when this instance has an id, so if a user cancels the prompt without ever confirming, a running download recorded by an earlier instance goes on and will be adopted the next time the user confirms. I think that is acceptable, because the user has not asked to stop that download. The comparison with the recorded version is for equality, so a server that rolls back to a lower lastVersion also discards the recorded APK instead of offering it. The local file check parses COLUMN_LOCAL_URI with Uri.parse and tests the path with java.io.File, which is the only new import. That URI is what installApk already hands to the installer, so a file that passes the check is the same file the installer receives.

Nothing that callers use changes shape. The constructors, setVersion, checkNeedUpdate, showRemindDialog, showDownloadDialog, ignoreVersion, checkMinVersion, the listener and the Version parcel order all stay as they are. On a device with no record the flow matches today's, because the lookup finds id 0 and enqueues. What callers will notice is that a second instance no longer starts a duplicate download, that a finished APK for the same version goes straight to the installer, and that old downloads disappear after an update. The comments on mDownloadId, on downloadForSys, on the cancel and failure handling, on the success branch, on DbConfig and in the class header have to say this too.

A test should construct an UpdateManager with lastVersion 3, call showDownloadDialog, then construct a second one with the same Version and call showDownloadDialog again, and check that the DownloadManager holds only one request. It should also pin down these cases: a recorded download for a different lastVersion is removed before a new one is enqueued; a failed download leaves no record; and constructing an instance whose installed code is at or above the recorded version clears the record. The existing cases around ignoreVersion and checkNeedUpdate should keep passing unchanged, since the ignore key and its logic are untouched.

@@ -7,7 +7,11 @@
  * followed by a ContentObserver that calls queryDownloadStatus, which feeds the progress bar and
  * UpdateListener, installs on success and unregisters on success or failure. When the installed
  * code is below minVersion the update is forced, and cancelling or finishing calls
- * BaseUtils.requestExit.
+ * BaseUtils.requestExit. The id of each enqueued download is kept in private preferences with
+ * the lastVersion it belongs to, so a later instance takes over a download that is still running
+ * or installs an already finished APK instead of fetching it again; the record and its file are
+ * dropped once that version is installed, on cancel or failure, or when another version is asked
+ * for.
  */
 package com.quanenix.lib.utils;
 
@@ -41,6 +45,8 @@
 import com.quanenix.lib.activity.BaseUtils;
 import com.quanenix.lib.widget.HorizontalProgressBar;
 
+import java.io.File;
+
 /**
  * V lets callers pass a subclass of Version, but only the base Version fields are ever read.
  */
@@ -57,8 +63,8 @@
     private static final String mSavePath = Environment.DIRECTORY_DOWNLOADS;
     private Drawable mIconDrawable;
     /**
-     * Zero means nothing has been enqueued; the cancel button checks this before removing a
-     * download.
+     * Zero means this instance has neither enqueued a download nor taken over a recorded one; the
+     * cancel button checks this before removing a download.
      */
     private long mDownloadId = 0;
     private int mVersionCode = 0;//当前版本号
@@ -102,6 +108,7 @@
         mApkName = mAppName + ".apk";
         mDownloadManager = (DownloadManager) context.getSystemService
                 (Context.DOWNLOAD_SERVICE);
+        dropInstalledDownload();
     }
 
     public void setVersion(V version) {
@@ -158,14 +165,16 @@
                 mVersionDialog.setCanceledOnTouchOutside(false);
                 mVersionDialog.setCancelable(false);
             } else mVersionDialog.setCanceledOnTouchOutside(true);
-            // Removes any enqueued download and stops observing, so no further status callbacks
-            // arrive after cancel; in forced mode the app is then asked to exit.
+            // Removes any enqueued or taken-over download with its stored record and stops
+            // observing, so no further status callbacks arrive after cancel and no later instance
+            // resumes it; in forced mode the app is then asked to exit.
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getVersionDialog().dismiss();
                     if (mDownloadId != 0) {
                         mDownloadManager.remove(mDownloadId);
+                        new DbConfig(mContext).clearDownload();
                         isDownloading = false;
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                     }
@@ -284,11 +293,15 @@
     }
 
     /**
-     * The first call enqueues the download and starts observing; later calls while isDownloading
-     * is true only refresh the status, so a second download is never enqueued.
+     * The first call takes over a download recorded for the same lastVersion by an earlier
+     * instance when it is still usable, and otherwise enqueues a new one, records it and starts
+     * observing; later calls while isDownloading is true only refresh the status, so a second
+     * download is never enqueued.
      */
     private void downloadForSys() {
         if (!isDownloading) {
+            if (resumeStoredDownload())
+                return;
             Uri resource = Uri.parse(mVersion.updateUrl);
             DownloadManager.Request request = new DownloadManager.Request(resource);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
@@ -305,12 +318,99 @@
             request.setTitle(mAppName);
             request.setDescription(mContext.getString(R.string.updated_form, mAppName));
             // The returned id is what queryDownloadStatus filters on and what cancel and failure
-            // remove.
+            // remove; it is recorded with lastVersion so a later instance can take it over.
             mDownloadId = mDownloadManager.enqueue(request);
+            new DbConfig(mContext).setDownload(mDownloadId, mVersion.lastVersion);
             isDownloading = true;
             registerReceiver();
         } else {
             queryDownloadStatus();
+        }
+    }
+
+    /**
+     * Looks up the download recorded by an earlier instance. A record for another lastVersion, a
+     * failed or vanished download, or a finished one whose file is gone is removed and cleared,
+     * and false tells the caller to enqueue afresh. A pending, running or paused download, or a
+     * finished one whose file still exists, is adopted: it is observed like a fresh enqueue and
+     * its status is read at once, which shows progress or starts the installer.
+     */
+    private boolean resumeStoredDownload() {
+        DbConfig dbConfig = new DbConfig(mContext);
+        long storedId = dbConfig.getDownloadId();
+        if (storedId == 0)
+            return false;
+        if (dbConfig.getDownloadVersion() != mVersion.lastVersion) {
+            mDownloadManager.remove(storedId);
+            dbConfig.clearDownload();
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storedId);
+        Cursor cursor = null;
+        int status = -1;
+        String localUri = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex
+                        (DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndex
+                        (DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        boolean usable;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                usable = true;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                usable = isLocalFilePresent(localUri);
+                break;
+            default:
+                usable = false;
+                break;
+        }
+        if (!usable) {
+            // -1 means the DownloadManager no longer knows the id, so there is nothing to remove.
+            if (status != -1)
+                mDownloadManager.remove(storedId);
+            dbConfig.clearDownload();
+            return false;
+        }
+        mDownloadId = storedId;
+        isDownloading = true;
+        registerReceiver();
+        queryDownloadStatus();
+        return true;
+    }
+
+    /**
+     * True when the download's local file URI still points at an existing file.
+     */
+    private boolean isLocalFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri))
+            return false;
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Called from the constructor: a recorded download whose version is not above the installed
+     * code has served its purpose, so it is removed together with its file and the record is
+     * cleared.
+     */
+    private void dropInstalledDownload() {
+        DbConfig dbConfig = new DbConfig(mContext);
+        long storedId = dbConfig.getDownloadId();
+        if (storedId != 0 && dbConfig.getDownloadVersion() <= mVersionCode) {
+            mDownloadManager.remove(storedId);
+            dbConfig.clearDownload();
         }
     }
 
@@ -381,7 +481,8 @@
                         String uri = cursor.getString(cursor.getColumnIndex
                                 (DownloadManager.COLUMN_LOCAL_URI));
                         // Starts the installer with the local file URI, stops observing, and in
-                        // forced mode closes the dialog and exits.
+                        // forced mode closes the dialog and exits. The stored record is kept so a
+                        // later instance can install from the same file without downloading.
                         installApk(uri);
                         if (downloadObserver != null)
                             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -390,10 +491,11 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.info(getClass(),"STATUS_FAILED");
-                        // Removes the failed record and clears isDownloading so the next
-                        // downloadForSys enqueues afresh; the error goes to the listener if one is
-                        // set, otherwise a toast is shown.
+                        // Removes the failed download with its stored record and clears
+                        // isDownloading so the next downloadForSys enqueues afresh; the error goes
+                        // to the listener if one is set, otherwise a toast is shown.
                         mDownloadManager.remove(mDownloadId);
+                        new DbConfig(mContext).clearDownload();
                         isDownloading = false;
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                         if (checkMinVersion())
@@ -527,11 +629,15 @@
 
     /**
      * Keeps the ignored version code in private SharedPreferences; it reads 0 until set, so any
-     * positive lastVersion passes the ignore check. commit writes synchronously.
+     * positive lastVersion passes the ignore check. It also keeps the id of the last enqueued
+     * download with the lastVersion it was enqueued for; both read 0 when nothing is recorded.
+     * commit writes synchronously.
      */
     private class DbConfig {
         private static final String DB_NAME = "version_config";
         private static final String IGNORE_VERSION_CODE = "ignore_version_code";
+        private static final String DOWNLOAD_ID = "download_id";
+        private static final String DOWNLOAD_VERSION = "download_version";
         private Context context;
 
         public DbConfig(Context context) {
@@ -549,6 +655,28 @@
             sharedata.commit();
         }
 
+        public long getDownloadId() {
+            return getPreferences().getLong(DOWNLOAD_ID, 0);
+        }
+
+        public int getDownloadVersion() {
+            return getPreferences().getInt(DOWNLOAD_VERSION, 0);
+        }
+
+        public void setDownload(long downloadId, int versionCode) {
+            SharedPreferences.Editor sharedata = getPreferences().edit();
+            sharedata.putLong(DOWNLOAD_ID, downloadId);
+            sharedata.putInt(DOWNLOAD_VERSION, versionCode);
+            sharedata.commit();
+        }
+
+        public void clearDownload() {
+            SharedPreferences.Editor sharedata = getPreferences().edit();
+            sharedata.remove(DOWNLOAD_ID);
+            sharedata.remove(DOWNLOAD_VERSION);
+            sharedata.commit();
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME,
                     Context.MODE_PRIVATE);
